The request helper in the feed requester test decides a load has answered when the whole transcript ends with the expected line. That line can be left over from an earlier load: if two loads in a row should give the same answer, the second check passes before the second load has done anything. Each load should be judged only on what it adds to the transcript. The repeated pieces of the test should also be simpler to follow: the newline handling copied into every callback, and the "load, then take the recorded request" pair written out at every step.

Today each of the three listener callbacks appends its own text and then a newline to the shared `answers` builder. The `request` helper starts a load through `FeedRequester` and then polls with `Wait.until` until `answers.toString().endsWith(answer + "\n")`. Afterwards it asserts the same predicate, using the whole transcript as the failure message, because `Wait.until` gives up quietly after its round limit.

The weakness is that the predicate looks at the whole transcript rather than at what this load produced. The transcript only grows, so whatever the previous load appended is still at its end when the next load starts. If the next expected answer equals the previous one, the condition is already true before the new load has done any work. The wait returns at once, the assertion passes, and the test goes on to `server.takeRequest()` while the load may still be in flight. The three steps in the existing test happen to expect three different answers, so nothing goes wrong yet. But adding a step that repeats an answer, such as a second 304 in a row, would make that step pass without checking anything.

I fix this by noting `answers.length()` before calling `load` and examining only `answers.substring(start)`. The wait and the assertion both ask whether the new part ends with the expected line. I keep "ends with" rather than "equals exactly one line" on purpose. I can't be sure from here that a load never reports more than once; for instance, the `fromCache` flag on `FeedLoaded` suggests the requester might deliver cached content before a network answer. Demanding exactly one line could therefore fail on behaviour the current test accepts. The check stays no looser than it is now: the new part ending with the expected line implies the whole transcript does too, and the failure message is still the whole transcript.

A worked example. Take the first step: `answers` is empty, so `start` is 0, and once the 200 arrives the new part is "200 {}\n", which ends with the expected "200 {}\n". On the second step `start` is 7 and the new part becomes "not modified\n". Now take a hypothetical fourth step that expects "not modified" again. Under the present lines, the transcript already ends with "not modified\n" before the load starts, so the check succeeds at once. Under the new lines, `start` points past that line and the new part is empty. The wait keeps polling until the new answer actually arrives. If it never does, the assertion fails with the full transcript.

The callbacks repeat `.append('\n')` after building their own text, so I move that into one small helper that takes a complete line and appends it together with its newline in a single call. The three callbacks then differ only in the text they report: the status code and body, the exception's simple class name, or "not modified". The transcript format stays exactly as it was, one line per callback, so every expected answer string in the test still holds. I call the helper `transcribe`. It is private to the test and reached from the anonymous listener through the enclosing instance.

Every step of the header test is followed by `server.takeRequest()`, either stored in `sent` or read inline. I add an `exchange` helper that runs `request` and then returns the recorded request, so each step reads as "load, expect this answer, check what was sent". `request` itself keeps its signature, because the unreachable-server test calls it after `server.shutdown()`. There nothing reaches the server, and calling `takeRequest` would block, so that test must not go through `exchange`.

I considered folding the recorded request into `request` with a flag, or making the helper check the server's request count. Both would bring the shutdown case into the common path for no benefit. Two helpers, one layered on the other, keep each case simple. Another option is to clear `answers` before each load instead of remembering an offset. That would throw away the history that the failure message is meant to show, and that history is the most useful thing to see when a step times out.

All the assertions in the header test stay. The first step still checks the `X-Campus` and `Authorization` headers and that `If-None-Match` is absent. The second still checks that `If-None-Match` carries the quoted ETag. The forced-refresh step still checks that `If-None-Match` is dropped while the 500 body comes through `FeedLoaded`. Only the way each recorded request is obtained changes. The queue order of the three mocked responses is untouched.

The class comment at the top says `request` waits until `answers` ends with the expected line. That is no longer accurate, so I reword it to say the wait looks only at what the load appended. I also put a short comment on `request` explaining why it remembers the offset, so nobody later brings back the whole-transcript check.

One edge case deserves a thought: a callback that runs between noting `start` and calling `load` would be counted as part of the new load's output. No load is pending at that point, though, because each step waits for its own answer before the next starts. As before, the builder is read from the test thread while callbacks write it. Appending each line in one call does not make a poll see either the whole line or none of it, because `StringBuilder` is not synchronized.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeedRequester against a MockWebServer. Each listener callback appends one line to
- * answers, and request starts a load, then waits until answers ends with the expected line. One
+ * answers, and request starts a load, then waits until the part of answers that this load added
+ * ends with the expected line; exchange also returns what the server received. One
  * method walks a single URL through a 200 with an ETag, a conditional 304 and a forced-refresh
  * 500; the other loads from a stopped server.
  */
@@ -35,26 +36,41 @@
     private final FeedListener listener = new FeedListener() {
         @Override
         public void FeedLoaded(String content, int responseCode, Map<String, String> headers, boolean fromCache) {
-            answers.append(responseCode).append(' ').append(content).append('\n');
+            transcribe(responseCode + " " + content);
         }
 
         @Override
         public void FeedLoadError(Exception ex) {
-            answers.append(ex.getClass().getSimpleName()).append('\n');
+            transcribe(ex.getClass().getSimpleName());
         }
 
         @Override
         public void FeedNotModified(String url, Map<String, String> headers) {
-            answers.append("not modified\n");
+            transcribe("not modified");
         }
     };
 
+    // Appends one whole transcript line, newline included, in a single call.
+    private void transcribe(String line) {
+        answers.append(line + "\n");
+    }
+
+    // Only what this load appends is checked, so an equal answer left by an earlier load cannot
+    // pass for this one.
     private void request(String url, RequestOptions options, String answer) throws InterruptedException {
+        final String expected = answer + "\n";
+        final int start = answers.length();
         FeedRequester.getInstance().load(url, "list", listener, options);
         // Wait.until stops after its round limit without failing, so this assertion reports the
         // whole transcript as its message.
-        Wait.until(() -> answers.toString().endsWith(answer + "\n"));
-        assertTrue(answers.toString(), answers.toString().endsWith(answer + "\n"));
+        Wait.until(() -> answers.substring(start).endsWith(expected));
+        assertTrue(answers.toString(), answers.substring(start).endsWith(expected));
+    }
+
+    // Like request, for loads that reach the server; returns the request the server received.
+    private RecordedRequest exchange(String url, RequestOptions options, String answer) throws InterruptedException {
+        request(url, options, answer);
+        return server.takeRequest();
     }
 
     @Test
@@ -70,22 +86,19 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":\"down\"}"));
         final String url = server.url("/list.json").toString();
 
-        request(url, options, "200 {}");
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = exchange(url, options, "200 {}");
         assertEquals("north", sent.getHeader("X-Campus"));
         assertEquals("Bearer t", sent.getHeader("Authorization"));
         assertNull(sent.getHeader("If-None-Match"));
 
         // The ETag "1" from the first reply comes back as If-None-Match, and the 304 reply calls
         // FeedNotModified.
-        request(url, options, "not modified");
-        assertEquals("\"1\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals("\"1\"", exchange(url, options, "not modified").getHeader("If-None-Match"));
 
         // forceRefresh drops If-None-Match; the 500 body still arrives through FeedLoaded with its
         // code, not as a load error.
         options.forceRefresh = true;
-        request(url, options, "500 {\"errors\":\"down\"}");
-        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        assertNull(exchange(url, options, "500 {\"errors\":\"down\"}").getHeader("If-None-Match"));
     }
 
     @Test
